The sales tab screen always starts on the follow-up list and cannot remember which list the user was on. When the screen is rebuilt (rotation, coming back from the back stack, process restore), the content is forced back to the follow-up list and a fresh list is created even though one was already restored. The bottom bar can then highlight the history tab while the follow-up list is shown. The last chosen tab should survive recreation. Callers should also be able to open the screen directly on the history list through a `newInstanceHistorico()` factory. `new VendaTabFragment()` keeps opening on the follow-up list.

Today `onCreateView` always calls `displaySelectedScreen(R.id.nav_venda_acompanhar)` after registering itself as the bar's listener. Nothing records which tab the user picked. `displaySelectedScreen` only maps an id to a new list instance and hands it to `openFragment`, which does a `replace` on `R.id.container` through the child fragment manager. So every time the view is built, the follow-up list is forced in, whatever was there before.

That causes two related problems. First, on a configuration change the child fragment manager already brings back the list that was in the container. The unconditional call then replaces it with a brand-new `VendaAcompanharFragment`, throwing away the restored list and making it request its data again. Second, the bottom navigation view restores its own selected item from view state. If the user was on history and rotates, the bar can still mark history while the container shows the follow-up list. The same thing happens when this fragment's view is rebuilt after returning from the back stack: the field state survives, but the content is reset.

The one purpose here is to decide correctly which tab is shown when the view is created. The order of preference is: the tab saved in the instance state, then the tab already held in memory if a child list is still present, then what the caller asked for in the arguments, and finally the follow-up list. I keep the current tab in a field, `abaSelecionada`, initialised to `R.id.nav_venda_acompanhar`. I update it inside the two branches of `displaySelectedScreen`. Unknown ids still leave both the child and the field untouched, so that method's comment stays true.

For callers, a static `newInstanceHistorico()` puts a boolean under an argument key and returns the fragment. I prefer a boolean argument over storing a resource id in the arguments. A caller can only sensibly ask for one of two tabs, and the resource id is an internal detail of the layout. The saved instance state does store the id as an int. That is acceptable because it is only read back by the same installed build. `new VendaTabFragment()` has no arguments, so the lookup falls through to the follow-up list, and both existing construction sites behave as before.

In `onCreateView` I resolve the tab first and call `navigationView.setSelectedItemId(abaSelecionada)` before registering the listener. If the listener were already registered, selecting the item programmatically would run `onNavigationItemSelected` and open a list. Then the explicit open that follows would open a second one. After the listener is set, I only call `displaySelectedScreen(abaSelecionada)` when `getChildFragmentManager().findFragmentById(R.id.container)` returns null. On a fresh screen nothing is there and the chosen list opens. On recreation the restored child is kept. This should work because the child manager re-adds restored fragments during the parent's creation, before the view exists. That still needs checking on the support library version in use.

`onSaveInstanceState` writes `abaSelecionada` under its own key and calls super first. The resolving helper reads that key when a bundle exists, falling back to the field. Without a bundle, if a child is already in the container, the fragment was kept by the back stack with its fields intact, so it returns the field. Otherwise it consults the arguments. This ordering matters: if the arguments were checked first, a screen opened on history would snap back to history after the user moved to follow-up and rotated.

Two examples. Under the present lines, a user on history who rotates gets a new `VendaAcompanharFragment` in the container and loses the restored history list. The bar may still highlight history. Under the new lines, the bundle holds `R.id.nav_venda_historico`, the bar is set to it, and the container already holds the restored history list, so nothing is replaced. A screen built with `newInstanceHistorico()` on first display finds no bundle and no child, so it resolves to `R.id.nav_venda_historico` and opens `VendaHistoricoFragment` once. A plain `new VendaTabFragment()` still opens `VendaAcompanharFragment`, exactly as now.

Edge cases: arguments may be null for the plain constructor, so the helper checks for null before reading the boolean and defaults to false. A bundle lacking the key falls back to the field's current value, which is the follow-up id on a new instance. Tapping an item later still goes through `onNavigationItemSelected` unchanged, returns true, and now also keeps the field in sync so the next save records it.

A test should pin down three things. A plain instance shows the follow-up list with that item selected. `newInstanceHistorico()` shows the history list with the history item selected. After switching to history and recreating the activity, the container holds the same restored history fragment instance rather than a new follow-up list.

@@ -27,10 +27,27 @@
 
     private static final String TAG = VendaTabFragment.class.getSimpleName();
 
+    private static final String ARG_ABRIR_HISTORICO = "abrir_historico";
+    private static final String STATE_ABA_SELECIONADA = "aba_selecionada";
+
     private Activity activity;
     private SharedPreferences sharedPreferences;
 
     private BottomNavigationView navigationView;
+
+    // Aba exibida no momento; salva no estado para sobreviver à recriação
+    private int abaSelecionada = R.id.nav_venda_acompanhar;
+
+    /**
+     * Creates the tab host opening on the history list instead of the follow-up list.
+     */
+    public static VendaTabFragment newInstanceHistorico() {
+        VendaTabFragment fragment = new VendaTabFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ABRIR_HISTORICO, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,10 +57,15 @@
         sharedPreferences = SharedPreferencesUtil.getAppSharedPreferences(activity.getApplicationContext());
 
         navigationView = view.findViewById(R.id.navigationView);
+
+        abaSelecionada = resolverAbaInicial(savedInstanceState);
+        // Marca a aba antes de registrar o listener, para não disparar a troca duas vezes
+        navigationView.setSelectedItemId(abaSelecionada);
         navigationView.setOnNavigationItemSelectedListener(this);
 
-        // Exibir o fragment configurado por padrão
-        displaySelectedScreen(R.id.nav_venda_acompanhar);
+        // Na recriação o child fragment manager já restaurou a lista; só abrir se estiver vazio
+        if (getChildFragmentManager().findFragmentById(R.id.container) == null)
+            displaySelectedScreen(abaSelecionada);
 
         return view;
     }
@@ -54,10 +76,13 @@
      */
     private void displaySelectedScreen(int item) {
 
-        if (item == R.id.nav_venda_acompanhar)
+        if (item == R.id.nav_venda_acompanhar) {
+            abaSelecionada = item;
             openFragment(VendaAcompanharFragment.newInstance());
-        else if (item == R.id.nav_venda_historico)
+        } else if (item == R.id.nav_venda_historico) {
+            abaSelecionada = item;
             openFragment(VendaHistoricoFragment.newInstance());
+        }
     }
 
     private void openFragment(Fragment fragment) {
@@ -70,6 +95,27 @@
         transaction.commit();
     }
 
+    /**
+     * Saved state wins, then the tab already in memory when a list is still attached, then the
+     * caller's arguments, and finally the follow-up list.
+     */
+    private int resolverAbaInicial(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return savedInstanceState.getInt(STATE_ABA_SELECIONADA, abaSelecionada);
+        if (getChildFragmentManager().findFragmentById(R.id.container) != null)
+            return abaSelecionada;
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_ABRIR_HISTORICO, false))
+            return R.id.nav_venda_historico;
+        return R.id.nav_venda_acompanhar;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ABA_SELECIONADA, abaSelecionada);
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         displaySelectedScreen(item.getItemId());
